Inflating the create screen with attachToParent set to true puts the inflated layout into the parent before any of its views are checked. If a required child is missing, or the root turns out not to be a ConstraintLayout, binding throws, but the view has already been added. A caller that catches the error is left with a half-built, unbound screen inside its hierarchy. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today. The comments that describe the order of these steps should say what really happens.

The three-argument inflate asks the LayoutInflater for the layout with attachToRoot false, so a supplied parent only provides LayoutParams. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). Apart from addView on a null parent, bind is where every failure of this class comes from. It throws a NullPointerException naming the first id whose lookup returned null. If all nine lookups succeed, the cast of the root to ConstraintLayout can still throw a ClassCastException. Because addView runs first, both failures happen while the root is already a child of the parent.

That order is the whole bug. The exception tells the caller that no binding exists, but the parent now holds a view that no binding refers to. Nothing in this class will ever remove it again. A caller that treats the exception as recoverable, for example by falling back to another layout in the same container, ends up showing two layouts, or one broken one, in that container.

The fix is to bind first and attach afterwards. I call bind(root), keep the result in a local, and only then run the attachToParent branch and return the binding. bind never looks past the root it is given, because every lookup is rootView.findViewById under the inflated layout. So whether the root sits in a parent or not cannot change which views it finds. On the success path the fields come out identical, the root still ends up as the parent's last child, and getRoot still returns that same object.

There are two other ways to get the same guarantee. I could keep the current order, wrap bind in a try block, call parent.removeView(root) on failure and rethrow. That adds a catch and a second change to the hierarchy, and it fires add and remove callbacks and layout requests on the parent for a view that never should have been there. I could also let the inflater attach by passing attachToParent through. The existing comment already explains why that is wrong: inflate would then return the parent rather than the layout, and bind would be handed the parent. Simply reordering is the smallest change, and it leaves no half-done state to undo.

Take an example. The parent is a FrameLayout that already holds two children, the layout is missing prompt_seg, and attachToParent is true. Today the parent ends with three children, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/prompt_seg. After the change the message and the exception type are the same, but the parent still has two children. With a complete layout the result is the same either way: the parent ends with three children and the binding's fields point at the views inside the new one.

One edge case changes slightly. attachToParent true with a null parent still fails at parent.addView with a NullPointerException. But now bind runs first, so if the layout is also missing a view, the NullPointerException raised is the descriptive one from bind rather than the bare one from addView. Both are NullPointerExceptions, and that order is the more useful one. The one-argument inflate passes a null parent and false, so it never reaches the attach branch and behaves as before.

Several comments describe the order, so they have to follow it. The file header says both inflate overloads "end in bind", which stops being true for the three-argument one. I reword it to say that both bind the fresh layout and that attaching happens only once binding has succeeded. The new comment in inflate states why bind comes first. The note on the cast and the one above the thrown NullPointerException gain a sentence saying that, through inflate, these failures now happen before any attach.

A test should inflate into a FrameLayout with a known child count and attachToParent true. On success it should check that the count grew by one, that the binding's root has that parent, and that the root is the parent's last child. It should then bind a root that lacks one of the ids, or whose root is not a ConstraintLayout, through the same path, and assert that the exception type and message are unchanged and that the parent's child count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the activity_create2 layout so callers reach its nine child views through typed final
- * fields instead of repeated lookups. Both inflate overloads end in bind. bind looks up each id
- * under the given root, in field order, and hands the results to the private constructor. The
- * first lookup that returns null ends binding with a NullPointerException naming that id, so a
- * returned object holds every view. The root itself is kept privately and handed out by getRoot.
+ * fields instead of repeated lookups. Both inflate overloads bind the freshly inflated layout, and
+ * the three-argument one attaches it to the parent only once binding has succeeded, so a failed
+ * inflate leaves the parent untouched. bind looks up each id under the given root, in field order,
+ * and hands the results to the private constructor. The first lookup that returns null ends
+ * binding with a NullPointerException naming that id, so a returned object holds every view. The
+ * root itself is kept privately and handed out by getRoot.
  */
 package com.om.xzy.binding;
 
@@ -97,11 +99,16 @@
     // root. Attaching happens below so that bind receives the inflated layout itself rather than
     // the parent, which inflate returns when it attaches.
     View root = inflater.inflate(R.layout.activity_create2, parent, false);
+    // Bind before attaching. bind throws when a child is missing or the root is not a
+    // ConstraintLayout, and at that point the parent must not already hold the layout, or a caller
+    // that catches the error is left with an unbound view in its hierarchy. bind only searches
+    // under root, so whether root is attached yet does not change what it finds.
+    ActivityCreate2Binding binding = bind(root);
     // attachToParent true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -167,12 +174,15 @@
       }
 
       // The cast requires the root passed to bind to be a ConstraintLayout. Any other root type
-      // throws ClassCastException here even though every child was found.
+      // throws ClassCastException here even though every child was found. Through the
+      // three-argument inflate this happens before the root is attached, so the parent is left as
+      // it was.
       return new ActivityCreate2Binding((ConstraintLayout) rootView, bgIv1, bgIv2, classicsMarquee,
           promptSampleIc, layout, createTv, promptMarquee, promptRightArrow, promptSeg);
     }
     // getResourceName returns the full package:type/entry name, so the message ends in something
-    // like id/bg_iv2 rather than the raw integer.
+    // like id/bg_iv2 rather than the raw integer. Like the cast above, this is reached from inflate
+    // before any attach, so a parent never keeps a layout that failed to bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
